Muting the game does not stick. The sound flag lives on the battle state object, which is dropped at the end of every battle and rebuilt for the next one, so sound comes back on each time and after every restart of the app. The player's choice should be kept with the rest of the saved game and restored when the next battle begins. Saves made before this change must keep loading, with sound treated as on. Starting a new save should still reset everything, with sound on.

The flag in question is the public instance field `soundOn`, set to `true` where it is declared. Nothing in this class writes it again or loads it from anywhere. The class also keeps no state across battles except its statics: `dispose` sets `instance` to null, and the next `getInstance` builds a fresh object whose `soundOn` starts at `true`. Whatever a screen did to the flag during the last battle is gone. Across launches nothing is stored, so sound always starts on.

Everything else that should outlive a battle already goes into the "cangbai" record store through the static helpers. There are four records: 1 holds the stage byte, 2 the save data, 3 the per-stage progress and 4 the best score. The sound choice belongs there too. It is a single on/off byte, so I will give it record 5.

I could fold the bit into one of the existing records, for example as an extra byte on record 2 or 3. I won't. Record 2 is read by the build menu as unlock data and record 3 is indexed as three bytes per stage by the mission panel and by soldier code. Lengthening either one risks changing what those readers see, and older saves would still have the short form. A separate record leaves those four records byte for byte as they are, and older stores stay readable.

The hard part is that record IDs in a MIDP record store are assigned in order, not chosen. `initSaveData` relies on this already. It deletes and recreates the store, then calls `addRecord` for the placeholder stage byte (ID 1), calls `saveRecord` twice for the eight-byte and thirty-byte defaults (which by the same assumption become 2 and 3), and adds the four-byte score (4). I will append one more `addRecord` with the byte 1 at the end of `initSaveData`. In a fresh store that record gets ID 5, so every new save starts with sound on.

Stores written by the current code hold only records 1 to 4, and their next record ID is 5. Reading has to handle that case. `readSoundSetting` opens the store and asks `getNextRecordID()`. Record 5 can only exist once that value is greater than 5, so only then does it call `getRecord(5)`. Otherwise, or when anything throws, it returns `true`, the same default the field has today. An old save therefore behaves exactly as before until the player's first change is saved. An empty or null record also counts as on, and any nonzero byte means on.

Writing needs the same care. `writeSoundSetting` encodes `true` as 1 and `false` as 0. When the next ID is above 5, the record exists and `setRecord(5, ...)` overwrites it. When the next ID is exactly 5, the store is an old four-record one, and `addRecord` puts the byte at ID 5. When the next ID is below 5, the store is not in a shape this class produces, and adding would give the byte the wrong ID. In that case I write nothing and leave the store as it is. Both helpers begin with the same `storeExists` / `initSaveData` check as every other helper, and both open the store without the create flag, as `writeBestScore` does.

Next question: where to load and where to save. Loading belongs in the constructor, because every battle's state object is built there. I will call `readSoundSetting()` right after `stage = getStage();`. By then `getStage` has made sure the store exists. The `UpdateThread` is also created later in the constructor and, going by the comment there, skips passes until `instance` is stored, so the flag is in place before any update runs.

For saving, I prefer `dispose` to a setter. Screens probably flip `soundOn` by assigning the public field directly. A setter would only persist the choice if every such caller were changed as well. Saving `instance.soundOn` in `dispose` catches whatever value the field holds at the end of the battle, however it got there, and needs no change anywhere else. The limit is that a choice made in a battle that ends without `dispose`, such as the app being killed, is lost. That is no worse than today.

The order inside `dispose` matters. `writeSoundSetting` can call `initSaveData` when the store is missing, and `initSaveData` calls `saveStage(0)`, which writes 0 into the static `stage` cache. If the sound write came after `stage = -1`, the cache would end up at 0 instead of -1, and the next `getInstance` would skip reading the stage from the store. So I put the write after `instance.map.release()` and before the line that resets the stage cache and the bullet pool. Then the reset always wins. A comment will record that reason.

Example one: an existing save holding records 1 to 4, and a player who turns sound off during a battle. Today the next battle starts with `soundOn` true. With the change, the constructor sees next ID 5, reads nothing and sets `soundOn` to true, as before. At the end of the battle `dispose` finds the field false and next ID 5, and adds the record {0}, which becomes ID 5. The next constructor sees next ID 6, reads byte 0 and starts the battle with `soundOn` false, after a restart of the app too.

Example two: the main menu calls `initSaveData`, probably to start a new game. Today that leaves four records. Afterwards it leaves five, with record 5 holding 1, so `readSoundSetting` returns true. A new save therefore brings sound back on, which matches the rule that `initSaveData` discards all saved data. That comment stays true as it is.

Callers see no other difference. `soundOn` keeps its name, type and public access, and the field initializer stays `true`. The constructor only overwrites it from the store. No existing record's contents or length changes, and no other helper's behaviour changes. Beyond the helpers and the two call sites, I need to update the class header, which lists the records in use and what `dispose` does, and to document the field. I will also explain in `initSaveData` why the new record lands on ID 5.

A test should fix these points. After `initSaveData`, `readSoundSetting` returns true and the store has five records. A store holding only the four records `initSaveData` makes today reads as true, and one `writeSoundSetting(false)` both adds record 5 and makes the next read false. Calling `writeSoundSetting(true)` after that overwrites the same record, so the store still has five records, and does not add a sixth. The bytes of records 1 to 4 are unchanged by any sound write. After `dispose` runs with `soundOn` false and the store missing, `getStage` goes back to the store instead of returning a cached 0.

@@ -3,9 +3,11 @@
  * "cangbai" record store. The constructor reads the current stage, builds the three entity lists,
  * and creates a StageRunner for that stage and an UpdateThread that starts running at once.
  * dispose stops both loops through their flags, clears static sprite caches and the bullet pool,
- * and drops the instance. The static save helpers create the store with defaults whenever it is
- * missing. They use record 1 for the stage byte, 2 for save data, 3 for per-stage progress and 4
- * for the best score.
+ * saves the sound setting and drops the instance. The static save helpers create the store with
+ * defaults whenever it is missing. They use record 1 for the stage byte, 2 for save data, 3 for
+ * per-stage progress, 4 for the best score and 5 for the sound setting. Stores written before the
+ * sound record existed have only records 1 to 4; the sound setting then reads as on until it is
+ * first saved.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public int lives;
 
     public static GameManager instance;
+    /**
+     * Whether sound is on. The constructor loads it from record 5 and dispose writes it back, so a
+     * choice made during one battle carries over to the next battle and to the next launch.
+     */
     public boolean soundOn = true;
     /**
      * Cached current stage; -1 means it has not been read yet, so the next getStage call loads it
@@ -50,6 +56,8 @@
         // has stored this object in instance.
         lives = 5;
         stage = getStage();
+        // getStage has made sure the store exists, so the saved sound setting can be read now.
+        soundOn = readSoundSetting();
         towers = new EntityList();
         soldiers = new EntityList();
         bullets = new EntityList();
@@ -76,6 +84,9 @@
         Tower.clearStaticCache();
         instance.buildMenu.reset();
         instance.map.release();
+        // The sound setting is saved before the stage cache is reset, because writing it may
+        // rebuild a missing store, and that puts stage 0 in the cache through saveStage.
+        writeSoundSetting(instance.soundOn);
         // Resetting the stage cache and the pool makes the next getInstance reread the stage from
         // the store and start with an empty bullet pool.
         stage = -1;
@@ -250,6 +261,58 @@
     }
 
     /**
+     * Reads the saved sound setting from record 5. A store without that record, or a failed read,
+     * gives true, the same default the field has.
+     */
+    public static boolean readSoundSetting() {
+        if (!RecordStoreUtil.storeExists("cangbai"))
+            initSaveData();
+        try {
+            RecordStore store = RecordStore.openRecordStore("cangbai", false);
+            try {
+                // Record IDs are handed out in order, so record 5 exists only once the next ID
+                // has passed it.
+                if (store.getNextRecordID() > 5) {
+                    byte[] data = store.getRecord(5);
+                    return data == null || data.length == 0 || data[0] != 0;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the sound setting in record 5 as one byte, 1 for on and 0 for off. A store from before
+     * that record existed gets it added here.
+     */
+    public static void writeSoundSetting(boolean on) {
+        if (!RecordStoreUtil.storeExists("cangbai"))
+            initSaveData();
+        try {
+            RecordStore store = RecordStore.openRecordStore("cangbai", false);
+            byte[] data = new byte[1];
+            data[0] = (byte) (on ? 1 : 0);
+            try {
+                // With fewer than four records an added record would get a lower ID than 5, so
+                // such a store is left as it is.
+                int next = store.getNextRecordID();
+                if (next > 5)
+                    store.setRecord(5, data, 0, data.length);
+                else if (next == 5)
+                    store.addRecord(data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重建存档记录并写入默认数据。
      */
     public static void initSaveData() {
@@ -305,5 +368,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The score record took ID 4, so this one gets ID 5 and holds the sound setting, which
+        // starts on.
+        try {
+            RecordStore store = RecordStore.openRecordStore("cangbai", false);
+            byte[] data = new byte[1];
+            data[0] = 1;
+            try {
+                store.addRecord(data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
